When the event schedule screen opens without a usable camera, it shows a short toast and then stays up looking fully functional. The weekday checkboxes, the time range and Done all still respond, so a user can set up a schedule and press Done although there is no camera to save it to. In that situation the screen should make it plain that nothing can be edited or submitted: those controls should be inactive in every case where the camera is rejected. The message stays the same, and opening the screen with a valid camera must behave as it does today.

The setup in onCreate has three ways to give up: the intent is null, the camera id is below 0, or Camera.loadById returns null. Each one shows TEXT_ERR_NOT_SPECIFY_A_CAMERA as a long toast and returns. The return does keep the load from starting, but that is all it does. By then the views are already wired and the range bar is already in the layout, and none of the three branches touches them. The user is left with a live form for a camera that does not exist.

The toast is the only sign of trouble, and it goes away by itself. After that, the screen looks like any other schedule with nothing ticked. Pressing Done probably goes on to show the progress dialog and start the upload, with the camera field still null. I have to check what the upload does with a null camera, but no outcome there can be useful, because there is nothing to upload to. The cause sits here: the screen knows it has been refused and does not carry that into its controls.

I want all three refusals to go through one private method, rejectCamera, which shows the existing toast and then disables Done, the range bar and the seven weekday checkboxes. The three branches are the same situation from the user's point of view and already share a message, so repeating the disabling code in each would only invite one of them to drift. The branches keep their own return, which leaves the control flow in onCreate as easy to read as it is now.

Calling finish() is the obvious alternative. I prefer not to, because the screen stays open today and closing it at once would look like a failed tap with a message floating over the previous screen. Another option is to refuse at the moment Done is pressed. That would let the user fill in the whole form before learning that it was pointless. Disabling the controls up front tells them straight away, and the method leaves the navigation button alone, so the way out is unaffected.

Take a launch where the camera id comes out as -1. Now, the check cameraID < 0 is true, the toast appears, onCreate returns, and Done and the checkboxes still accept taps. With the new method the same check is true and the same toast appears, but Done, the range bar and all seven checkboxes are disabled before the return. Take an id of 7 for which loadById returns null: the first two checks pass, the third one refuses, and the before and after are the same as for -1. If id 7 does load, no check fires, rejectCamera is never called and the controls keep the state they have today.

Order matters a little. The method uses rangeBar and dayChecks, so it may only run once the views exist. The first check comes after the range bar is added to the main layout, so all three calls are safe, and I will state that requirement in the method's comment. An id of 0 is not below 0, so it still goes on to loadById exactly as now. The event schedule listener opens this screen with an explicit intent, so the null intent case should be rare; the other two are the ones likely to matter.

One thing to verify is how RangeSeekBar treats its enabled flag. It is added to a layout as a view, so setEnabled is available, but a custom view may not check that flag when it handles touches. If it ignores it, the thumbs could still move, though with Done disabled the result could not be submitted from this screen. The comments that describe the failed checks also need to mention the disabled controls, since they currently describe only the toast and the return.

A test should launch the screen with no camera id and with an id that does not load, and assert in both cases that Done, the range bar and each of the seven checkboxes report not enabled. A third launch with a loadable camera should assert that rejection leaves no trace: no toast, and the controls not switched off by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that edits a camera's event schedule, with one checkbox per weekday, a
  * minute-of-day range bar and a done button. onCreate resolves the layout and views by resource
- * name, reads the camera id and slot index from the launching intent and loads the camera. It then
- * resets step to 0 and starts a CgiRequestTask thread. The static accessors, each taking the
+ * name, reads the camera id and slot index from the launching intent and loads the camera. If that
+ * gives no usable camera, it shows a toast and disables the editing controls. Otherwise it resets
+ * step to 0 and starts a CgiRequestTask thread. The static accessors, each taking the
  * activity, let listener, task and handler classes that receive it read and change its private
  * state, including the shared step counter. showProgress shows a spinner and starts an
  * UploadSettingTask thread, and postMessage hands text to the result handler.
@@ -249,8 +250,26 @@
 	}
 
 	/**
+	 * Called when the launch gives no usable camera. Shows the error toast and disables the done
+	 * button, the range bar and the weekday checkboxes, so that no schedule can be edited or
+	 * submitted. The views must already exist, so onCreate calls this only after wiring them.
+	 */
+	private void rejectCamera() {
+		MessageUtil.showMessage("TEXT_ERR_NOT_SPECIFY_A_CAMERA", Toast.LENGTH_LONG);
+
+		// The toast disappears by itself; the disabled controls keep showing that there is no
+		// camera to save a schedule to.
+		doneButton.setEnabled(false);
+		rangeBar.setEnabled(false);
+		for (int i = 0; i < dayChecks.length; i++) {
+			dayChecks[i].setEnabled(false);
+		}
+	}
+
+	/**
 	 * Loads the layout by resource name, wires the views, then validates the intent. Only a valid
-	 * camera gets past the checks and reaches startLoading.
+	 * camera gets past the checks and reaches startLoading; any other launch ends in
+	 * rejectCamera.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +323,11 @@
 		// children.
 		mainFrame.addView(rangeBar, 7);
 
-		// Each failed check below shows the same toast and returns before loading, which leaves
-		// camera null.
+		// Each failed check below shows the same toast, disables the editing controls and returns
+		// before loading, which leaves camera null.
 		Intent intent = getIntent();
 		if (intent == null) {
-			MessageUtil.showMessage("TEXT_ERR_NOT_SPECIFY_A_CAMERA", Toast.LENGTH_LONG);
+			rejectCamera();
 			return;
 		}
 
@@ -319,13 +338,13 @@
 		enabled = AppState.getInstance().isCameraReady(cameraIndex);
 
 		if (cameraID < 0) {
-			MessageUtil.showMessage("TEXT_ERR_NOT_SPECIFY_A_CAMERA", Toast.LENGTH_LONG);
+			rejectCamera();
 			return;
 		}
 
 		camera = Camera.loadById(cameraID);
 		if (camera == null) {
-			MessageUtil.showMessage("TEXT_ERR_NOT_SPECIFY_A_CAMERA", Toast.LENGTH_LONG);
+			rejectCamera();
 			return;
 		}
 
